The password reset screen has a "see password" checkbox next to the new password field. The binding looks it up and stores it, but nothing connects it to the field. Ticking it leaves the password masked, so a driver typing a new password cannot check it before submitting. The checkbox should control the field: checked shows the password in plain text, unchecked masks it. The field should match the checkbox as soon as the screen binds, and the link should be removed on unbind, as the click listeners already are.

Right now the constructor finds `see_password` as a `CheckBox` and `mUserPassword` as an `EditText` and stores both on the activity. No listener joins them. Click listeners are attached only to the clear-phone icon, the clear-password icon and the reset button. So whatever state the checkbox shows, the password field keeps the transformation its layout gave it. With a textPassword field, "abc123" shows as six dots whether the box is ticked or not. The binding already owns the wiring of this screen's controls, so the missing link belongs here.

The change is an `OnCheckedChangeListener` on the checkbox that switches the password field's transformation method. Checked uses `HideReturnsTransformationMethod` and unchecked uses `PasswordTransformationMethod`. Both are framework singletons, so each toggle creates nothing new. After switching, I put the cursor back at the end of the text. Changing the transformation method can move the selection, and a user who ticks the box partway through typing expects to carry on where they stopped. I could reach the same effect by flipping the input type bits, but that can also reset the keyboard type and font. The transformation method changes only how the text is drawn, which is all that is wanted.

I follow the existing click-listener pattern only loosely. Those listeners are separate classes that take the binding and the activity. This one needs only the password view, so a small anonymous listener that captures a final `EditText` is enough and adds no file. The listener never reads the activity's fields, so it cannot touch a field that `unbind` has already nulled. The switching goes into a private static helper. The listener and the initial sync then share one code path and cannot disagree about what "visible" means.

The initial sync is important. If the layout starts the box checked, or a restored instance state leaves it checked, the field should match from the first frame. So once the listener is set, the constructor applies the current `isChecked()` value once. In the usual case of an unchecked box, this applies the password transformation to a field that is probably already masked, which changes nothing visible. With a checked box and a preset "abc123", the field now shows "abc123" with the cursor at position 6, where before it showed dots.

For cleanup I keep the checkbox in its own field, typed as `CheckBox` and not `View`, because `setOnCheckedChangeListener` is a `CompoundButton` method. `unbind` already nulls `target.see_password` before detaching listeners, so it cannot go through the activity's reference. It clears the checked-change listener on the kept view and then drops that reference, right after the three click views. The double-unbind guard at the top of `unbind` still throws before any of this runs, so the new view is never detached twice.

The comments have to follow. The file header says the binding attaches click listeners for three actions and keeps "the three clickable views" for `unbind`. Both statements get extended to cover the checkbox. The field comment on the click views says they are kept only to remove click listeners, so the new field gets its own comment and does not stretch that one. The imports gain `CompoundButton` and the two transformation method classes. All are part of the Android framework the file already builds against.

Nothing existing changes. The same ids are looked up in the same order with the same description strings, so missing or mistyped views still fail with the same messages. The new wiring runs only after every required lookup has succeeded, so a bad layout fails before the checked-change listener is attached. The constructor signatures are untouched, and so is the `FindPasswordActivity_ViewBinding` type that `ClearPhoneClickListener` and `FindPasswordClickListener` take. The activity may set its own listener on `see_password` later in its setup. If it does, that listener replaces this one, which is harmless, though it is worth checking so that two places do not own the behaviour.

A test should bind against a layout with an unchecked box and a typed password. It should assert that the field uses `PasswordTransformationMethod`, then call `setChecked(true)` and assert `HideReturnsTransformationMethod` with the selection at the text length. It should also bind with the box initially checked and assert the field is shown in plain text straight away. Finally it should call `unbind()`, toggle the box, and assert that the field's transformation no longer changes.

@@ -1,17 +1,21 @@
 /*
  * Looks up the password reset screen's views under a source view and stores them in the activity's
  * fields. It also attaches click listeners for clearing the phone, clearing the password and
- * submitting. Each required lookup throws if the id is missing or the view has the wrong type, and
- * the message names the field. The three clickable views are also kept here, so that unbind can
+ * submitting, and links the show-password checkbox to whether the password field is masked. Each
+ * required lookup throws if the id is missing or the view has the wrong type, and the message names
+ * the field. The three clickable views and the checkbox are also kept here, so that unbind can
  * detach their listeners after it has nulled the activity's fields.
  */
 package com.norvenia.driver.controller.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private View deletePhoneView;
     private View deletePasswordView;
     private View registerView;
+
+    /**
+     * Kept so that unbind can remove the listener that shows or masks the password.
+     */
+    private CheckBox seePasswordView;
 
     @UiThread
     public FindPasswordActivity_ViewBinding(FindPasswordActivity target) {
@@ -68,6 +77,29 @@
         target.mUserPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mUserPassword'", EditText.class);
         target.see_password = Utils.findRequiredViewAsType(source, R.id.see_password, "field 'see_password'", CheckBox.class);
         target.mbackbtn = Utils.findRequiredViewAsType(source, R.id.left_img, "field 'mbackbtn'", ImageView.class);
+
+        // The checkbox shows the password in plain text while checked and masks it otherwise. The
+        // field is synced once here so that it matches the checkbox's initial state.
+        final EditText passwordField = target.mUserPassword;
+        seePasswordView = target.see_password;
+        seePasswordView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(passwordField, isChecked);
+            }
+        });
+        applyPasswordVisibility(passwordField, seePasswordView.isChecked());
+    }
+
+    /**
+     * Switches the password field between masked and plain text, then puts the cursor back at the
+     * end, because changing the transformation method can move it.
+     */
+    private static void applyPasswordVisibility(EditText field, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -98,5 +130,7 @@
         deletePasswordView = null;
         registerView.setOnClickListener(null);
         registerView = null;
+        seePasswordView.setOnCheckedChangeListener(null);
+        seePasswordView = null;
     }
 }
